An AI summon currently enters every monster in the position map it is handed. There is no way to say "summon at most this many", so an AI whose map lists more monsters than it should bring in must trim the map itself before the operation is built.

The operation should optionally accept a cap on how many monsters one summon enters. Entries past the cap are skipped, and a failed entry does not use up the cap. A cap of zero makes the summon ineffective. Existing callers that give no cap must behave exactly as today.

Right now `process` walks `summons.entrySet()` and tries every entry. For each one it builds a `Monster` from the id and sets its fighter index and name. It then calls `PNewBattle.enterBattleMonster` with the host or guest form and form level, chosen by `BattleField.isHost(index)`. When that call returns true, it scans the battle's fighters for the one whose `getFighterkey()` equals `battle.getAutokey()` and adds it to `summoned`. Nothing bounds the number of entries that get entered. The map's size is the only limit, so whoever builds the map decides alone how many monsters appear.

That is the gap. An AI action that wants to bring in "up to two of these" has to copy and shrink the map before it builds the operation. It also cannot let the operation fall through to a later entry when an earlier one fails to enter. The operation is the only place that knows which entries actually succeeded, so that is where the cap belongs.

I want to leave the existing four-argument constructor alone, because `BattleField` builds `SummonMonster` with it in at least two places. That constructor will delegate to a new five-argument constructor with a negative limit, and a negative limit means no cap. Existing call sites then compile unchanged and behave exactly as before: same entries, same order, same result item.

The new constructor takes `int limit`. I considered a boxed `Integer` with null meaning unlimited. A primitive with a negative sentinel fits the file better, since the class already passes plain ints around and uses the `getType()` magic numbers. I also considered a separate setter. That would mean the field could not be final like `summons` and `afterBattleEnd` are, so the constructor is the cleaner place.

A cap of zero means the operation can never summon anything. `checkEffective` already returns false for a null or empty map on the same reasoning. So I add `limit == 0` to that first test, and a zero cap makes the operation ineffective whether or not it is a summon after the end. Negative and positive caps leave `checkEffective` exactly as it is today. I also extend its comment so it does not claim that only an empty map blocks the summon.

In `process` I keep a local counter of successful entries. At the top of each iteration I break out once `limit >= 0 && entered >= limit`. I count successful `enterBattleMonster` calls rather than looking at `summoned.size()`. The cap is about monsters entered, and the autokey scan is a separate detail that should not decide how many entries are tried. The true branch of the `if` currently has an unbraced `for` as its body, so it needs braces to hold both the increment and the scan. The comment above it has to say that a failed entry neither adds to `summoned` nor counts toward the cap.

Here is an example. Take summons {3→A, 4→B, 5→C} and limit 2, where every entry succeeds. Today all three monsters enter and `summoned` holds three fighters. With the cap, the first two entries in iteration order enter, the loop breaks before the third, and `getResultItem` lists two new fighters. Now suppose the first entry fails because the side has no free position for it. Today the other two still enter. With the cap, the counter is still 0 after the failure, so the next two entries both get their chance and both enter. That is the "a failure does not use up the cap" behaviour the task asks for. With limit −1, the same map behaves exactly as today.

Iteration order matters once a cap is in play. The loop uses whatever order the map gives. If a caller passes a `HashMap`, which entries survive the cap depends on hash order. That is probably fine for positions, which are small integers, but a caller that cares about priority should pass an insertion-ordered map. I do not want to sort inside `process`. That would change the entry order for uncapped callers too, and the task asks for no change there.

`getResultItem` needs no change. It already reports exactly what ended up in `summoned`, so capped summons show only the monsters that really entered. `toString` prints the map, which could mislead someone reading a log of a capped summon: it would list more monsters than were brought in. I append the cap only when one is set, in the same tab-separated Chinese-labelled style. The output for uncapped operations stays byte-for-byte the same. Both the file header comment and the class Javadoc describe what the operation does, so each gets a sentence about the optional cap.

For edge cases, a very large cap behaves like no cap. A summon after the end with a cap of 1 still skips the `BATTLE_NOT_END` test and enters at most one monster. An entry whose position is already taken is handled as today by whatever `enterBattleMonster` does with a taken position, and each success counts once. Since the break test sits at the top of the loop, reaching the cap on the last entry changes nothing.

A test should check that the four-argument constructor with a three-entry map enters three monsters and that a cap of 2 enters two. It should check that a cap of 2 with a failing first entry still enters two. It should check that a cap of 0 makes `checkEffective` return false even for a summon after the end. Finally, it should check that `toString` shows the cap only when one is set.

@@ -2,7 +2,8 @@
  * An AI operation that enters one monster per map entry, keyed by position and valued by monster
  * id. process builds each Monster, enters it with the form and form level of the side its position
  * belongs to, and records the fighter it produced. getResultItem then lists those fighters as new
- * fighters. Type 12 marks a summon after the end, and 6 a plain one.
+ * fighters. Type 12 marks a summon after the end, and 6 a plain one. An optional limit caps how
+ * many monsters one operation enters; entries past it are skipped, and failed entries do not count.
  */
 package ares.logic.option;
 
@@ -26,17 +27,28 @@
 /**
  * 召唤怪物 (AI): brings monsters into the battle, monster id by position (a taken position moves
  * to a free one). A plain summon happens only while the battle is undecided; a summon after the
- * end (reinforcements) also once it is decided, and keeps the battle going.
+ * end (reinforcements) also once it is decided, and keeps the battle going. A non-negative limit
+ * caps the number of monsters entered; a negative limit means no cap.
  */
 public class SummonMonster extends BasicOperation {
 	private final Map<Integer, Integer> summons;
 	private final boolean afterBattleEnd;
+	private final int limit;
 	private final List<Fighter> summoned = new ArrayList<Fighter>();
 
 	public SummonMonster(BattleInfo battle, int operator, Map<Integer, Integer> summons, boolean afterBattleEnd) {
+		this(battle, operator, summons, afterBattleEnd, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but enters at most limit monsters. A negative limit means no
+	 * cap, and a limit of 0 makes the operation ineffective.
+	 */
+	public SummonMonster(BattleInfo battle, int operator, Map<Integer, Integer> summons, boolean afterBattleEnd, int limit) {
 		super(battle, operator, operator);
 		this.summons = summons;
 		this.afterBattleEnd = afterBattleEnd;
+		this.limit = limit;
 	}
 
 	@Override
@@ -56,9 +68,9 @@
 
 	@Override
 	public boolean checkEffective() {
-		// A null or empty map never summons; otherwise a plain summon needs BATTLE_NOT_END, while
-		// a summon after the end skips that test.
-		if (summons == null || summons.isEmpty())
+		// A null or empty map, or a limit of 0, never summons; otherwise a plain summon needs
+		// BATTLE_NOT_END, while a summon after the end skips that test.
+		if (summons == null || summons.isEmpty() || limit == 0)
 			return false;
 		return afterBattleEnd || getBattle().getBattleresult() == BattleField.BATTLE_NOT_END;
 	}
@@ -66,7 +78,11 @@
 	@Override
 	public void process(ListIterator<Act> lit) {
 		BattleInfo battle = getBattle();
+		int entered = 0;
 		for (Map.Entry<Integer, Integer> e : summons.entrySet()) {
+			// Once a non-negative limit is reached, the remaining entries are skipped.
+			if (limit >= 0 && entered >= limit)
+				break;
 			// isHost on the index chooses the host or the guest form and form level for this
 			// position.
 			int index = e.getKey(), monsterId = e.getValue();
@@ -74,13 +90,16 @@
 			Monster monster = new Monster(monsterId);
 			monster.setFighterIndex(index);
 			monster.setName(Monster.getMonsterName(monsterId));
-			// When entering succeeds, the new fighter is picked out by matching each fighter's key
-			// against the battle's autokey; a failed entry adds nothing to summoned.
+			// When entering succeeds, it counts toward the limit and the new fighter is picked out
+			// by matching each fighter's key against the battle's autokey; a failed entry adds
+			// nothing to summoned and does not count toward the limit.
 			if (PNewBattle.enterBattleMonster(battle, monster, index, isHost, isHost ? battle.getHostform() : battle.getGuestform(),
-					isHost ? battle.getHostformlevel() : battle.getGuestformlevel(), 0, new HashMap<Integer, Float>(), -1))
+					isHost ? battle.getHostformlevel() : battle.getGuestformlevel(), 0, new HashMap<Integer, Float>(), -1)) {
+				entered++;
 				for (Fighter f : battle.getFighters().values())
 					if (f.getFighterkey() == battle.getAutokey())
 						summoned.add(f);
+			}
 		}
 	}
 
@@ -105,6 +124,6 @@
 
 	@Override
 	public String toString() {
-		return getOperator() + "\t召唤怪物\t" + summons;
+		return getOperator() + "\t召唤怪物\t" + summons + (limit >= 0 ? "\t上限" + limit : "");
 	}
 }
